When a ticket page cannot be shown as an image, the user gets one generic error text and nothing records why: missing data, undecodable data and an image too large for the screen look identical. Some cases do not even get that far. An image entry without a scale option, or an image that exhausts memory while decoding, ends in an exception, and an entry of an unexpected type gets no message at all. All of these should end in the existing error text, with the cause in the log. An unreadable crop percentage should be logged too. Pages that display today must look the same.

The image branch has one visible failure outcome: it runs ImageErrorLoader, which sets the page's contentView to a text view carrying the haf_ticketlang_image_fehler string. That is a reasonable thing to show someone holding a ticket. The weakness is that the branch reaches it for quite different reasons without keeping track of which one applied, and that a few bad inputs never reach it.

Take the reasons first. The bitmap stays null if the decoded byte array is null or empty, and also if BitmapFactory.decodeByteArray returns null for bytes it does not understand. An image that decodes well but is too big, with an option that forbids scaling, gets the same text. With a 400x300 image marked noscale in a 360x640 area, the present code shows the error text and leaves no trace. Anyone looking into it has to guess between a broken payload and a layout mismatch, which call for fixes in different places.

Then there are the inputs that escape. The code indexes element 0 and element 1 of the entry directly. An array holding only the payload decodes its image and then throws ArrayIndexOutOfBoundsException when the option is read, although a null option is explicitly allowed. An empty array fails one step earlier. Decoding can also throw OutOfMemoryError for a large image, and nothing around the call catches it. Finally, the branch is entered only for a String[], so an entry that is neither that nor a String gets neither an image nor the message.

I want every one of these to arrive at the existing error text. The simplest route is to make the image branch the general alternative to the text branch and to treat an entry of any other type as an empty image entry. It then has no data, fails for that reason, and passes through the same error handling as a broken image, including the touch and click setup that follows. A separate third branch would have to repeat the loader call and that setup, and the two copies could drift apart.

A missing option becomes null, which the code already accepts. So a one-element entry whose image fits is displayed as if its option were null, and one that does not fit gets the error text. I prefer that to rejecting the entry, because the image itself is usable and the option only affects scaling. A missing payload, by contrast, leaves nothing to show, so it is a failure.

For the cause I keep a short description in a local variable while decoding. It is set when there is no data, when the decoder returns null, and when memory runs out. If it is still null in the error branch, a bitmap must exist, so the only remaining explanation is that the image does not fit under its option. There I describe the image size, the content size and the option. The noscale example then logs that page 1, say, shows the error text because an image of 400x300 does not fit into 360x640 with scale option noscale. A content size of 0x0 would also stand out at once, and would point to sizing rather than to the ticket.

Catching OutOfMemoryError is something I would normally avoid, but here the try block holds little more than a single large allocation, and failing it leaves nothing half built. I catch exactly that error and not Throwable, so any other serious failure still surfaces. A runtime exception from the Base64 decoding would also still surface as it does now; the existing comment says that an undecodable payload leaves the bitmap null, so I see no reason to wrap that call.

The crop percentage has a smaller version of the same problem. An option such as intscale-xx% makes Integer.parseInt throw, the catch block does nothing, and the percentage stays 0. That fallback is sensible and I keep it, but the block now logs the option it ignores. The resulting scale is the same before and after.

I considered showing the cause to the user instead. That would need new translated texts, and a passenger can do little with a decoder detail, so the log is the right place. The messages carry only the page index, sizes and the option, never the payload, since that is the ticket itself. Log.w from the platform is enough, with one tag for the class.

A test should pin down that a one-element array with a small valid image is displayed, that an empty array and an entry of a foreign type both end in the error text, and that a 400x300 noscale image in 360x640 still does. An intscale-xx% image that fits should keep the scale it has today. It still has to be checked that no page deliberately stores an entry of another type to stay empty; probably none does, but such a page would now show the error text.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 import de.talnolor.utils.ByteArrayTools;
 
 class PageUpdater implements Runnable {
+
+    private static final String LOG_TAG = "PageUpdater";
 
     final TicketPageView page;
 
@@ -79,13 +82,28 @@
 
             pageLayout.addView((View)this.page.contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			this.page.container.addView(pageLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		} else if (this.page.views.elementAt(this.page.currentIndex) instanceof String[]) {
+		} else {
+            Object entry = this.page.views.elementAt(this.page.currentIndex);
+            // An entry of any other type counts as an image entry without data, so it ends in the
+            // error text as well.
+            String[] imageEntry = entry instanceof String[] ? (String[])entry : new String[0];
             Bitmap bitmap = null;
-            // Element 0 holds the Base64 image; an empty or undecodable payload leaves bitmap
-            // null.
-            byte[] imageData = ByteArrayTools.decodeBase64(((String[])this.page.views.elementAt(this.page.currentIndex))[0]);
-            if (imageData != null && imageData.length > 0) {
-                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // Tells why there is no bitmap; stays null when the image was decoded.
+            String problem = null;
+            // Element 0 holds the Base64 image; a missing, empty or undecodable payload leaves
+            // bitmap null.
+            byte[] imageData = imageEntry.length > 0 ? ByteArrayTools.decodeBase64(imageEntry[0]) : null;
+            if (imageData == null || imageData.length == 0) {
+                problem = "entry holds no image data";
+            } else {
+                try {
+                    bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    if (bitmap == null) {
+                        problem = "image data of " + imageData.length + " bytes cannot be decoded";
+                    }
+                } catch (OutOfMemoryError e) {
+                    problem = "not enough memory to decode image data of " + imageData.length + " bytes";
+                }
             }
 
             if (bitmap != null) {
@@ -98,9 +116,10 @@
 				((ImageView)this.page.contentView).setScaleType(ImageView.ScaleType.CENTER);
 			}
 
-            // Element 1 is the extraview option and may be null; noscale, intscale, intscale-NN%,
-            // freescale and aspectscale are the values tested below.
-            String scaleOption = ((String[])this.page.views.elementAt(this.page.currentIndex))[1];
+            // Element 1 is the extraview option and may be null or missing, which means the same;
+            // noscale, intscale, intscale-NN%, freescale and aspectscale are the values tested
+            // below.
+            String scaleOption = imageEntry.length > 1 ? imageEntry[1] : null;
             // The image is used only if it decoded and either its option is not null, noscale or
             // an intscale form, or it already fits the content area; e.g. a 400-wide image with
             // noscale in a 360-wide area falls to the error text.
@@ -125,7 +144,8 @@
                         try {
                             cropPercent = Integer.parseInt(scaleOption.substring(9, 11));
                         } catch (Exception e) {
-                            ;
+                            Log.w(LOG_TAG, "Page " + this.page.currentIndex
+                                    + ": ignoring unreadable crop percentage in scale option " + scaleOption);
                         }
 
                         while (true) {
@@ -158,7 +178,14 @@
 				}
 			} else {
 				// Error text replaces the image when decoding failed or when an image that does
-				// not fit has no scaling option that allows it.
+				// not fit has no scaling option that allows it. The text is the same for all
+				// causes, so the log tells them apart; it never contains the image data.
+				if (problem == null) {
+					problem = "image of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " does not fit into " + this.page.getContentWidth() + "x" + this.page.getContentHeight()
+							+ " with scale option " + scaleOption;
+				}
+				Log.w(LOG_TAG, "Page " + this.page.currentIndex + " shows the error text: " + problem);
 				this.page.removeFromMainThread(new ImageErrorLoader(this));
 			}
 
